FileTransferRequest2 handles long or damaged transfers poorly. Every incoming packet copies everything received so far, so the cost grows with the square of the file size. Packets lost at the end also go unnoticed: if the EOF reply arrives while the last packet is still outstanding, the truncated data is decoded as if it were whole.

Make collecting packets cheap for large files, and end such a cut-off transfer with MISS_PACKAGE, without calling onDataComplete. Complete transfers, progress and the reported counters should stay as they are. Subclasses must find the full payload in fileData when onDataComplete runs; before the last packet it may be empty.

There are two weaknesses here, and both come from how packets are put back together. The first is cost. appendPacketData assigns fileData.concatenate(packet) to fileData for each accepted packet. A ByteArray has a fixed length, so each call has to build a new array that holds all the earlier payload plus the new bytes.

The numbers show how this scales. If the announced size is 10240 bytes and each packet carries 512 payload bytes, there are 20 packets. The arrays built along the way add up to 512 times 210, which is 107520 bytes for a 10240-byte result. For one mebibyte in 512-byte payloads there are 2048 packets, and the same sum comes to a little over a billion bytes. This work happens inside onNotification, while further packets are still on their way.

The second weakness is correctness. The only order check compares the index of an arriving packet with (packageIndex + 1) % 64. That catches a hole as soon as a later packet shows up behind it. It cannot catch a missing tail, because no later packet arrives to expose the hole.

In the parsing of the EOF reply, onDataComplete() is called unconditionally once fileSize and fileCrc have been read. The high bit that marks the last packet is used only to pick the timeout, and nothing remembers whether it was seen. So the information needed to detect a truncated transfer is available in onNotification and then thrown away.

Take the 20-packet transfer again. Its last two headers are 0x12 and 0x93, which are indexes 18 and 19, the second with the high bit set. If both are lost and the EOF reply then arrives, the present code has 9216 bytes in fileData and calls onDataComplete with them, and these lines leave the result untouched. If only 0x12 is lost, 0x93 arrives with index 19 where 18 is expected, and the existing check already rejects it. The two cases deserve the same outcome.

I want one small private class, PacketAssembler, to own everything that describes the packet sequence: the count, the raw byte total, the payload and the last-packet state. Today this is spread over packageIndex, transferredSize, fileData and two bit-mask helpers, which is why the EOF path has nothing to ask. A bare boolean beside those fields would fix the truncation, but it would leave the copying alone and add one more piece of loose state.

For the payload I use ByteArrayOutputStream. It grows its storage geometrically, so the total copying is linear in the payload size, and one more copy produces the final array. I considered allocating a buffer of dataSize bytes up front. That value comes from the peripheral as an unsigned 32-bit number, so a wrong header could ask for gigabytes before a single packet arrives. Growing on demand avoids that and needs no cap.

The sequence rule itself must not change. packageIndex starts at -1 and goes up by one per packet, so (packageIndex + 1) % 64 is the number of accepted packets modulo 64. With packetCount starting at 0, the comparison becomes packetCount % 64. The first packet must still carry index 0, the 64th carries 63 and the 65th carries 0 again. A rejected packet changes nothing in the assembler, and the caller still goes to its existing else branch.

isComplete follows the latest accepted packet, not any packet ever seen. This matches the timeout choice, which today also depends only on the header of the current packet, so one property can drive both. If an unmarked packet followed a marked one in sequence, the data would count as unfinished again, which seems the honest reading of such a stream.

For the EOF reply, the new condition is dataSize > 0L && !packets.isComplete. When it holds, the result becomes MISS_PACKAGE, the same code that a gap produces, and onDataComplete is skipped. The dataSize part matters because an announced size of zero has no packets to wait for, so an EOF reply in that case must not be turned into an error. fileSize and fileCrc are still stored and put in the JSON first, which keeps them available for diagnosis.

I deliberately do not compare the payload length with dataSize or fileSize. The lines I touch use dataSize only as the divisor for progress, and I cannot be sure that every peripheral counts it exactly as payload bytes. A strict comparison could therefore fail transfers that succeed today. The last-packet mark is already what the timeout logic trusts. One hole remains: losing exactly 64 packets in the middle leaves the index sequence looking intact, as it does now.

fileData needs care because it is a protected open var, and both GetFileRequest2 and ListFileRequest extend this class. I keep its name, type and default, and assign it when the last packet arrives, which is before the EOF reply can lead to onDataComplete. What changes is that it no longer holds partial data during the transfer. The subclasses probably read it only in onDataComplete, since that is the hook meant for decoding, but this should be checked in both of them.

Progress and counters keep their values. The fraction is still payload bytes over dataSize, so the first 512 of 10240 bytes report 0.05, with the same 0.001 threshold and the same exact match on 1. PACKAGE_COUNT was packageIndex + 1 and is now packetCount. TRANSFERRED_DATA_SIZE still includes header bytes, and PROCESSED_DATA_LENGTH still excludes them. responseInfo was registered when transferredSize was still 0, meaning on the first accepted packet. Since accept has already counted that packet, the equivalent test is packetCount == 1.

Tests should pin down both sides. A 20-packet transfer should give onDataComplete the exact 10240 bytes in order, and a transfer of more than 64 packets should cross the index wrap without a failure. An EOF reply after only 18 of the 20 packets should yield MISS_PACKAGE with onDataComplete never called. A packet holding only a header byte with the high bit set should complete the sequence without adding payload. The counters after the first and last packets are worth asserting too, because they now come from the assembler.

@@ -2,8 +2,9 @@
  * Receives a file from a peripheral in two phases. The first response gives a data size and the
  * characteristic that will carry packets, and it rebuilds responseHeader so the next matching
  * response is the EOF reply. Numbered packets then arrive as notifications; each is checked for
- * order and its payload is appended to fileData. The EOF reply gives the file size and CRC and
- * calls onDataComplete, the hook subclasses use to decode fileData. A gap in the packet sequence
+ * order and its payload is collected, and the last packet publishes the whole payload in fileData.
+ * The EOF reply gives the file size and CRC and calls onDataComplete, the hook subclasses use to
+ * decode fileData. A gap in the packet sequence, or an EOF reply that comes before the last packet,
  * ends the request with MISS_PACKAGE, and silence after the last packet ends it with EOF_TIME_OUT.
  */
 package com.solrerio.blesdk.obfuscated
@@ -15,6 +16,7 @@
 import com.solrerio.blesdk.device.logic.request.code.FileControlOperationCode
 import com.solrerio.blesdk.log.debuglog.LogLevel
 import com.solrerio.blesdk.setting.JSONKey
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
@@ -43,24 +45,27 @@
     }
 
     /**
-     * Byte count announced in the first response; appendPacketData divides by it to compute
+     * Byte count announced in the first response; reportProgress divides by it to compute
      * progress.
      */
     private var dataSize: Long = 0
+    /**
+     * The whole payload, set when the last packet arrives. Until then the bytes received so far are
+     * held by packets only.
+     */
     protected open var fileData: ByteArray = byteArrayOf()
     protected open var fileSize: Long = 0
     protected open var fileCrc: Long = 0
     private var eofReached: Boolean = false
     /**
-     * Starts at -1 so that the first packet accepted must carry index 0.
-     */
-    private var packageIndex: Int = -1
+     * Checks the order of the incoming packets and collects their payload.
+     */
+    private val packets: PacketAssembler = PacketAssembler()
     /**
      * Stays UNKNOWN until the first response names the characteristic that carries the packets;
      * isExpectedNotification filters on it.
      */
     private var characteristicId: GattCharacteristic.CharacteristicId = GattCharacteristic.CharacteristicId.UNKNOWN
-    private var transferredSize: Long = 0
     /**
      * One shared object is registered through addResponseInfo on the first packet, then updated in
      * place with counters for each later packet.
@@ -75,10 +80,52 @@
      */
     private var previousProgress: Float = 0f
 
-    // The high bit of a packet header marks the last packet.
-    private fun isLastPacket(header: Byte): Boolean {
-        // For example, header 0x85 has bit 0x80 set, so it marks the last packet.
-        return (header.toInt() and 0x80) != 0
+    /**
+     * Puts numbered packets back together. The payload goes into a growing buffer, so accepting a
+     * packet does not copy everything that came before it.
+     */
+    private class PacketAssembler {
+        private val payload = ByteArrayOutputStream()
+
+        var packetCount: Int = 0
+            private set
+
+        /**
+         * Size of all accepted packets, header bytes included.
+         */
+        var transferredSize: Long = 0
+            private set
+
+        /**
+         * True when the latest accepted packet is marked as the last one.
+         */
+        var isComplete: Boolean = false
+            private set
+
+        val payloadSize: Int
+            get() = payload.size()
+
+        /**
+         * Takes the packet if it is the next in sequence; otherwise returns false and keeps nothing
+         * of it.
+         */
+        fun accept(packet: ByteArray): Boolean {
+            val header = packet[0].toInt()
+            // The lower 6 bits of the header hold the sequence number, which wraps modulo 64. For
+            // example, header 0xC5 gives index 5, which fits after 5 or 69 accepted packets.
+            if ((header and 0x3f) != packetCount % 64) {
+                return false
+            }
+            // The high bit marks the last packet. For example, header 0x85 has bit 0x80 set.
+            isComplete = (header and 0x80) != 0
+            packetCount += 1
+            transferredSize += packet.size.toLong()
+            // Byte 0 is the header; only the bytes after it are file data.
+            payload.write(packet, 1, packet.size - 1)
+            return true
+        }
+
+        fun toByteArray(): ByteArray = payload.toByteArray()
     }
 
     private fun parseFileHeader(responseData: ByteArray): JSONObject {
@@ -128,33 +175,32 @@
         fileCrc = data.getInt(4).toUnsignedLong()
         jsonObject.putJsonKey(JSONKey.FILE_SIZE, fileSize)
             .putJsonKey(JSONKey.FILE_CRC, fileCrc)
-        onDataComplete()
+        // Packets lost at the end leave no gap that a later packet could reveal, so they are
+        // noticed only here. A zero data size has no packets to wait for.
+        if (dataSize > 0L && !packets.isComplete) {
+            result = result.copy(resultCode = Request.Result.ResultCode.MISS_PACKAGE)
+        } else {
+            onDataComplete()
+        }
         return jsonObject
     }
 
     /**
      * Does nothing by default. Subclasses override it to decode fileData once the file size and
-     * CRC are known.
+     * CRC are known. It is not called when the EOF reply comes before the last packet.
      */
     protected open fun onDataComplete() {
 
     }
 
-    private fun appendPacketData(packet: ByteArray) {
-        fileData = fileData.concatenate(packet)
+    private fun reportProgress() {
         // For example, 512 of 10240 bytes gives 0.05. Progress is reported only when it rises by
         // more than 0.001 or reaches exactly 1.
-        val currentProgress = fileData.size.toFloat() / dataSize
+        val currentProgress = packets.payloadSize.toFloat() / dataSize
         if (currentProgress - previousProgress > 0.001f || currentProgress == 1f) {
             previousProgress = currentProgress
             notifyProgress(currentProgress)
         }
-    }
-
-    // The lower 6 bits of a packet header hold its sequence number.
-    private fun getPacketIndex(header: Byte): Int {
-        // For example, header 0xC5 masks to 0x05, which gives index 5.
-        return (header.toInt() and 0x3f).toByte().toUnsignedShort().toUnsignedInt()
     }
 
     final override fun parseResponseData(responseData: ByteArray): JSONObject {
@@ -198,10 +244,9 @@
             characteristicChangedNotification.data
         }
 
-        // The expected index wraps modulo 64. For example, packageIndex 63 expects index 0, and
-        // packageIndex 64 expects index 1.
-        if (getPacketIndex(decryptedValue[0]) == ((packageIndex + 1) % 64)) {
-            if (isLastPacket(decryptedValue[0])) {
+        if (packets.accept(decryptedValue)) {
+            if (packets.isComplete) {
+                fileData = packets.toByteArray()
                 // The last packet shortens the timeout to 5000 ms and switches to the EOF handler;
                 // any other packet restarts the normal timeout.
                 timeoutMs = 5000L
@@ -209,20 +254,18 @@
             } else {
                 startTimeout(timeoutAction)
             }
-            packageIndex += 1
-            // Byte 0 is the header; only the bytes after it are file data.
-            appendPacketData(decryptedValue.copyOfRange(1, decryptedValue.size))
-
-            if (transferredSize == 0L) {
+            reportProgress()
+
+            // accept has already counted this packet, so 1 means it is the first.
+            if (packets.packetCount == 1) {
                 addResponseInfo(responseInfo)
             }
-            // transferredSize counts whole packets, header bytes included, while
+            // TRANSFERRED_DATA_SIZE counts whole packets, header bytes included, while
             // PROCESSED_DATA_LENGTH counts payload bytes only.
-            transferredSize += decryptedValue.size.toLong()
             responseInfo.extraInfo
-                .putJsonKey(JSONKey.PACKAGE_COUNT, packageIndex + 1)
-                .putJsonKey(JSONKey.TRANSFERRED_DATA_SIZE, transferredSize)
-                .putJsonKey(JSONKey.PROCESSED_DATA_LENGTH, fileData.size)
+                .putJsonKey(JSONKey.PACKAGE_COUNT, packets.packetCount)
+                .putJsonKey(JSONKey.TRANSFERRED_DATA_SIZE, packets.transferredSize)
+                .putJsonKey(JSONKey.PROCESSED_DATA_LENGTH, packets.payloadSize)
 
         } else {
             // An out-of-order or repeated packet ends the request.
